When the daily issue fails to load because of a network problem, the screen only flashes a "网络故障" toast and then stays empty. The only way to try again is to leave the screen and open the issue again. The user should be offered a choice right away: retry loading the same issue, or go back. The toast stays as it is.

Today `loadDaily` runs `service.dailyarticlelist(dailyID)` in a `BackgroundTask`. Any exception posts message 0, and the handler answers code 0 with a short toast and nothing else. The expandable list never receives an adapter in that case, so the screen stays blank. Nothing on it can start a new load. `initData` calls `loadDaily` once, and neither the back button nor `showDetail` reloads. With a null `summary`, `showDetail` quietly does nothing. On a flaky mobile connection this is a dead end.

My plan is to keep the existing toast and, in the code 0 branch, also show an `AlertDialog`. Its positive button "重试" calls `loadDaily()` again. Its negative button "返回" calls `goBack()`, the same method the top bar's back listener already uses. `loadDaily` reads `dailyID`, which is still set from the intent, so a retry requests exactly the same issue. Nothing about the load itself has to change. A success posts code 1 and `updateDaily` fills the list as before. A second failure posts code 0 again and offers the dialog again.

I considered a few alternatives. Retrying automatically in the background would hide the failure and could loop forever without a connection. Reusing `showDetail` as a retry button would give one control two unrelated meanings. A dialog keeps the choice explicit and stays entirely inside the handler branch that already reacts to the failure. Only code 0 gets the dialog. Code 2 carries a message from the server, such as an unknown issue, and retrying that is pointless, so it keeps its plain toast.

Edge cases. The message can arrive after the activity has started finishing, for example when the user pressed back while the request was running. Showing a dialog on a finishing activity throws a window token error, so I check `DailyClassList.this.isFinishing()` first. The handler is an anonymous `Handler`, which has no `isFinishing`, so the check would reach the outer instance even without naming it explicitly. `loadDaily` and `goBack` are not `Handler` or `DialogInterface` members, so they resolve to the activity without qualification. The dialog stays cancelable. Dismissing it leaves the same blank screen as today, and the top bar back button still works. The code 0 path is also taken when `result.daily` is null, so a retry may fail the same way. That just brings the dialog back, which is acceptable. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, opening an issue with "articleId" set to "none" while offline currently gives the toast and an empty list, and nothing more. With the dialog, the same case gives the toast plus a dialog asking "加载失败，是否重试？". If the connection is back when "重试" is tapped, the list fills with the summary group first and then the server's groups, all expanded, just as on a first successful load. A test should check three things: a failed load leaves a dialog showing, "重试" triggers a new `dailyarticlelist` call with the same ID, and a code 2 result shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixnelio.android.ruijin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,26 @@
 			case 0:
 				Toast.makeText(DailyClassList.this, "网络故障", Toast.LENGTH_SHORT)
 						.show();
+				// Offer to load the same issue again or to leave, instead of an empty screen.
+				if (!DailyClassList.this.isFinishing()) {
+					new AlertDialog.Builder(DailyClassList.this)
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadDaily();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									goBack();
+								}
+							})
+							.show();
+				}
 				break;
 
 			case 1:
